The local list screen gives no trace of what its rank loader sends back. A failed refresh or load-more leaves the list as it was, results that arrive after the screen has gone are dropped, and expiry notices are ignored, all without a word. When the list shows the empty state or stops paging, nobody can tell whether the request failed, the response was empty, or paging was switched off for a single item. The screen should report each of these outcomes so that such cases can be diagnosed. The list itself must behave exactly as it does now.

Both result callbacks begin with the same guard: if `isContextAlive()` is false they return at once. After that they act only when `succeed` is true. A successful refresh either fills the adapter and the `SameCityLiveHead` header or, when the list is null or empty, calls `recyclerView.setEmpty(null)`. A failed refresh or load-more only completes the refresh or load-more spinner. The two expiry callbacks, `onRankTopRefreshed` and `onRankItemsRefreshed`, have empty bodies. Every branch that decides what the user sees is silent, so from outside an empty screen after a failure looks the same as an empty screen after a successful but empty response.

The fix is to report at each decision point, not to change any decision. The file uses no logging facility yet, so I use `java.util.logging.Logger` from the standard library with one static logger named after the class. That means one new import and one field. I chose it over a platform-specific logger because it needs nothing beyond what the language provides. It also lets me keep routine outcomes at `fine` and reserve `warning` for failed requests.

Refresh has four branches: dropped because the context is gone, failed, succeeded with items, and succeeded with no items. A dropped result is logged at `fine` together with `succeed`, because losing a late result is expected after the screen is torn down. A failure goes in a new `else` after `if (succeed)` and is logged as a warning. It must not touch `response`, since a failed call may well pass null. On success with items I log the item count, whether paging was turned on (true only when the size is at least 2, matching the existing `< 2` check) and `response.hasMore()`. The empty branch says whether the list was null or merely empty, because a null list usually points at a parsing or server problem rather than at a genuinely empty city.

Load-more gets the same treatment: a dropped result, a failed page as a warning, and for a successful page the number of items added (0 when the list is null or empty) plus `hasMore`. That last value matters most, because the existing comment says a final page with `hasMore` false, even an empty one, is what stops paging. Having it in the log shows exactly why paging ended.

The expiry callbacks stay empty in behaviour, but each records that an expiry arrived and was ignored, passing the `POExpire` object through string concatenation. The class comment already says no in-place row updates happen. If someone later wonders why ranks on this screen never tick, the log confirms that notices did arrive and were ignored on purpose. I update the comment above these callbacks so it no longer says they are empty.

Edge cases: nothing new may dereference `response` when `succeed` is false, and the success paths only read `getList()` and `hasMore()`, which the code already calls there. In the success branches `response` is dereferenced exactly as before, so a null response on success still fails the same way it does today; I do not add or remove a guard for it. The order of calls to `recyclerView` and `adapter` stays the same. The log statements go around those calls and do not reorder them.

Two examples. A successful refresh with one item: today it clears the adapter, sets the header, disables load-more and notifies, with no output. With the change it does the same and logs at `fine` that it got 1 item with paging off. A failed refresh: today `refreshComplete()` runs and nothing else happens. With the change the same happens, plus a warning that the refresh failed and the list was left as it was.

A test can attach a handler to the logger and check two things. A failed refresh produces a warning record and leaves the adapter untouched. A successful refresh whose list is null records that the list was null and still calls `setEmpty`. The existing home test that looks up this fragment by class is unaffected, because no public name or signature changes.

@@ -11,6 +11,8 @@
 import tv.privonex.home.widget.SameCityLiveHead;
 import tv.privonex.po.POExpire;
 import tv.privonex.po.PORankLive;
+
+import java.util.logging.Logger;
 
 import unnamed.DensityUtil;
 import unnamed.GridSpaceDecoration;
@@ -34,6 +36,8 @@
     private RankLiveAdapter adapter;
     private RankLiveLoader loader;
 
+    private static final Logger LOG = Logger.getLogger(SameCityLiveFragment.class.getName());
+
     @Override
     protected void setupRecyclerView() {
         adapter = new RankLiveAdapter(this, 1);
@@ -51,6 +55,7 @@
     @Override
     public void onRefreshResult(boolean succeed, PORankLive response) {
         if (!isContextAlive()) {
+            LOG.fine("refresh result dropped, context no longer alive (succeed=" + succeed + ")");
             return;
         }
 
@@ -69,7 +74,10 @@
 
                 // A single item turns paging off; two or more enable it and leave hasMore to the
                 // response.
-                if (response.getList().size() < 2) {
+                int size = response.getList().size();
+                LOG.fine("refresh got " + size + " items, paging " + (size < 2 ? "off" : "on")
+                        + ", hasMore=" + response.hasMore());
+                if (size < 2) {
                     recyclerView.setLoadMoreEnabled(false);
                 } else {
                     recyclerView.setLoadMoreEnabled(true);
@@ -77,37 +85,49 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                LOG.info("refresh returned no items (list " + (response.getList() == null ? "null" : "empty")
+                        + "), showing empty state");
                 recyclerView.setEmpty(null);
             }
+        } else {
+            LOG.warning("refresh failed; list left unchanged");
         }
     }
 
     @Override
     public void onLoadMoreResult(boolean succeed, PORankLive response) {
         if (!isContextAlive()) {
+            LOG.fine("load-more result dropped, context no longer alive (succeed=" + succeed + ")");
             return;
         }
 
         recyclerView.loadMoreComplete();
         if (succeed) {
+            int added = 0;
             if (response.getList() != null && response.getList().size() > 0) {
+                added = response.getList().size();
                 adapter.addItems(response.getList());
             }
+            LOG.fine("load-more added " + added + " items, hasMore=" + response.hasMore());
             // Set on every successful page, even an empty one, so a final page with hasMore false
             // stops paging.
             recyclerView.setHasMore(response.hasMore());
+        } else {
+            LOG.warning("load-more failed; no items added");
         }
     }
 
     /**
-     * Both expiry callbacks are empty, so this list is never updated row by row in place.
+     * Both expiry callbacks only log the notice, so this list is never updated row by row in place.
      */
     @Override
     public void onRankTopRefreshed(POExpire expire) {
+        LOG.fine("rank top expiry ignored: " + expire);
     }
 
     @Override
     public void onRankItemsRefreshed(POExpire expire) {
+        LOG.fine("rank items expiry ignored: " + expire);
     }
 
 }
